The message generator can only produce isolated messages. Every full message it builds points at the same previous id, carries the same creation time and comes from the same sender, whatever id is asked for. Tests for paging, ordering or grouping by sender therefore have to repair those fields by hand. We want to get a ready-made stretch of chat history in which ids, previous ids, times and senders fit together, with a choice of message types, and also one history that covers every supported kind of message. Existing calls must return exactly what they return today.

The generator is good at producing one message and poor at producing two that belong together. For a full message, generateMessage takes the id from msgId and falls back to 1234, but it assigns previousId the constant 1233 in either case. The creation time is always 13:00 on 30 May 2017, and modifiedAt is always 14:00 on the same day. The sender is fixed as well, because profileId is 100 and profileMin is always the minimal sample profile.

This means that msgId is the only part of a message's position in a chat that a caller controls. Calling generateMessage(msgId = 1235) and generateMessage(msgId = 1236) gives two messages that both have previousId 1233 and createdAt 13:00. A list made of such messages cannot be sorted by time, because all times are equal. It cannot be walked through previousId either, because every message names the same predecessor. A test of either behaviour has to overwrite the fields after generation, and then the predictable sample data is no longer the generator's work.

The cause is that these values are literals in the body, so the fix starts there. I give generateMessage three more optional parameters: previousMsgId, sentAt and senderId. Their defaults reproduce the present values. previousMsgId defaults to 1233, and sentAt defaults to a new sampleSentAt property that holds the same 13:00 timestamp. modifiedAt becomes sentAt.plusHours(1), which is 14:00 for the default and keeps the one-hour gap for any other time.

The sender needs more care, because the two sender ids disagree today: profileId is 100 while the embedded profile has id 200. Making them agree by default would be tidier, but existing tests may well compare against either number, so I leave that alone. senderId is therefore nullable. When it is null, profileId stays 100 and the profile stays 200. When a caller passes 201, both become 201, so a message with a chosen sender is consistent.

I considered deriving previousId from msgId, for example as msgId minus one, with no new parameter. That would silently change what generateMessage(msgId = 1235) returns, from previousId 1233 to 1234. It would also change every quoted message, because the quote is built recursively with only msgId passed. An explicit parameter leaves both cases as they are, and the caller who builds a sequence states the link it wants.

On top of that comes generateMessageHistory, which takes a count and builds the messages oldest first. The id is firstMsgId plus the index, previousMsgId is one less than that id, and sentAt moves forward by one minute per message. With count = 3 and the other defaults, the result is text messages 1234, 1235 and 1236. Their previousId values are 1233, 1234 and 1235, and they are created at 13:00, 13:01 and 13:02. Their senders are 200, 201 and 200.

The first message deserves a decision of its own. Its previousId is firstMsgId minus one, which names a message that is not in the list. That matches the existing default pair of 1234 and 1233, and it describes a page with older messages still to load. I prefer this to a null previousId, because I would first have to check that ServerChatMessage accepts null there, and nothing in this feature needs it.

Types and senders are given as lists that repeat when the history is longer than they are. Event subtypes follow a different rule: their position advances only when a join_room message is built. If subtypes were indexed by message position, alternating text and join_room would reach only every second entry on a pass through the list. With a separate counter, a history of text, join_room, text, join_room gets profile_add for its first event and profile_delete for its second.

Messages of the other types get a null subType in a history. generateMessage itself stores profile_add by default, even on a text message, and I do not touch that default. In a history, though, a text entry labelled as an added profile would mislead any code that looks at the subtype first. The parameter is already nullable, so passing null needs no further change.

generateMixedMessageHistory covers the second need. It joins the five content types with one join_room entry per event subtype and passes the result to generateMessageHistory. There are eleven subtypes, so it yields sixteen messages with ids 1234 to 1249. The last one has previousId 1248 and createdAt 13:15. I keep the two lists as public sample properties so that a test can compare its results with them instead of repeating the names.

I do not use MessageType.values() or MessageSubType.values() for those lists. The enums may hold entries for which generateMessage builds no payload, and such entries would put half-empty messages into a history that is meant to be usable. The price is that someone who adds a payload for a new kind also has to extend the matching list, so the comments on the lists say this.

Bad arguments should fail with a clear message. An empty types or senderIds list would otherwise end in a division by zero when the index is wrapped around, so both are checked with require. An empty subTypes list is a problem only when join_room is among the types, and the check allows it otherwise. A count of zero is valid and returns an empty list, while a negative count is rejected, because silently returning nothing would hide a mistake in the test.

Some limits are deliberate. History messages carry no quotes. The sample profiles for 200 and 201 differ only in their id, so code that tells people apart by another profile field will not see two senders. modifiedAt lies an hour after createdAt, so with one-minute steps it falls later than the creation time of the following messages, and a test that sorts by modifiedAt still gets the same order. The new parameters come after the existing ones and have defaults, so Kotlin callers need only a recompile. A Java caller that passes all arguments would have to add three, but that is unlikely for a helper built around default arguments.

Tests should first pin the unchanged behaviour: generateMessage() still gives id 1234, previousId 1233, profileId 100, profile id 200 and the times 13:00 and 14:00. For a history, they should check that each previousId equals the id of the entry before it, that createdAt strictly increases, and that profileId equals the id in profileMin. For the mixed history, the sixteen types and the order of the eleven subtypes are worth asserting. The checks for a negative count and for empty lists each need one case.

@@ -3,9 +3,11 @@
  * messages) so tests get predictable data. Every sample property is a custom getter, so each read
  * returns a freshly built object rather than a shared instance. The two profile factories copy
  * their arguments field by field into a new ServerProfile or ServerProfileMin, and the sample
- * properties feed fixed values into those factories. generateMessage builds on serverImage,
- * sampleMinServerProfile and getSampleMinServerProfile, so changing those samples changes every
- * generated message. No mutable state is kept between calls, so they can be made in any order.
+ * properties feed fixed values into those factories. generateMessage builds on serverImage and
+ * getSampleMinServerProfile, so changing those samples changes every generated message.
+ * generateMessageHistory and generateMixedMessageHistory call generateMessage repeatedly and link
+ * the results by id, previous id, time and sender. No mutable state is kept between calls, so they
+ * can be made in any order.
  */
 package com.galvivo.chat.cloud.utils
 
@@ -64,6 +66,33 @@
          * Same as getSampleMinServerProfile() with its default id of 200, built anew on each read.
          */
         val sampleMinServerProfile get() = getSampleMinServerProfile()
+
+        /**
+         * Creation time of a generated message unless the caller passes another, and the time of
+         * the first message in a generated history.
+         */
+        val sampleSentAt: LocalDateTime
+            get() = LocalDateTime.of(2017, 5, 30, 13, 0)
+
+        /**
+         * The message types other than join_room for which generateMessage builds params. Extend
+         * this list together with the branches there.
+         */
+        val sampleContentTypes: List<MessageType>
+            get() = listOf(MessageType.text, MessageType.geo, MessageType.photo, MessageType.contact,
+                    MessageType.audio)
+
+        /**
+         * The join_room subtypes for which generateMessage builds subtypeParams. Extend this list
+         * together with the branches there.
+         */
+        val sampleEventSubTypes: List<MessageSubType>
+            get() = listOf(MessageSubType.profile_add, MessageSubType.profile_delete,
+                    MessageSubType.profile_castout, MessageSubType.post_caption_edit,
+                    MessageSubType.post_image_edit, MessageSubType.post_title_edit,
+                    MessageSubType.editor_add, MessageSubType.post_is_broadcast,
+                    MessageSubType.post_is_not_broadcast, MessageSubType.post_start_tracking,
+                    MessageSubType.post_stop_tracking)
 
         /**
          * Only the id varies and every other field is fixed. For example,
@@ -160,18 +189,24 @@
          * The fields from chatId to isRead are set on every call, and the rest depend on full.
          * With all defaults the result is a full text message with id 1234. subType is stored
          * whatever the type, but subtypeParams is built only for join_room.
+         *
+         * previousMsgId, sentAt and senderId place the message in a chat. The first two are used
+         * only when full is true, while senderId always applies.
          */
         fun generateMessage(type: MessageType = MessageType.text, full: Boolean = true, quotedMsgId: Long? = null,
-                            msgId: Long? = null, subType: MessageSubType? = MessageSubType.profile_add): ServerChatMessage =
+                            msgId: Long? = null, subType: MessageSubType? = MessageSubType.profile_add,
+                            previousMsgId: Long = 1233, sentAt: LocalDateTime = sampleSentAt,
+                            senderId: Long? = null): ServerChatMessage =
                 ServerChatMessage().apply {
                     chatId = 11
                     this.type = type
                     this.subType = subType
-                    profileId = 100
+                    // Without a senderId the two sender ids keep their fixed values, 100 here and
+                    // 200 in profileMin. A given senderId is used for both.
+                    profileId = senderId ?: 100
                     delivered = true
                     deleted = true
-                    // The sender is the minimal sample profile with id 200.
-                    profileMin = sampleMinServerProfile
+                    profileMin = getSampleMinServerProfile(senderId ?: 200)
                     uid = "uid"
                     isFavorite = true
                     isRead = true
@@ -179,19 +214,20 @@
                     // timestamps, hash, params and subtypeParams as ServerChatMessage holds them
                     // after construction.
                     if(full) {
-                        // A given msgId wins, otherwise 1234. previousId stays 1233 in both cases.
+                        // A given msgId wins, otherwise 1234. previousId does not follow msgId, it
+                        // stays 1233 unless the caller passes previousMsgId.
                         id = msgId ?: 1234
-                        previousId = 1233
+                        previousId = previousMsgId
                         this.quotedMessageId = quotedMsgId
                         // The quoted message is built recursively with only msgId passed, so it
                         // gets the default text type, full data and no quote of its own, and the
                         // recursion stops after one level. Example: generateMessage(quotedMsgId =
                         // 55) gives message 1234 quoting message 55, whose quotedMessage is null.
                         quotedMessage = if(quotedMsgId != null) generateMessage(msgId = quotedMsgId) else null
-                        // Fixed timestamps with modifiedAt one hour after createdAt, so results
-                        // compare the same on every run.
-                        createdAt = LocalDateTime.of(2017, 5, 30, 13, 0)
-                        modifiedAt = LocalDateTime.of(2017, 5, 30, 14, 0)
+                        // modifiedAt is always one hour after createdAt. Neither reads the clock,
+                        // so results compare the same on every run.
+                        createdAt = sentAt
+                        modifiedAt = sentAt.plusHours(1)
                         hash = "hash"
                         // A type without a branch here leaves params unset.
                         when(type) {
@@ -289,5 +325,49 @@
                         }
                     }
                 }
+
+        /**
+         * Builds count consecutive full messages of one chat, oldest first. Ids run upwards from
+         * firstMsgId, each previousId is the id of the message before, and each message is sent
+         * one minute after its predecessor. The first message points at firstMsgId - 1, as if
+         * older messages were still to be loaded.
+         *
+         * types and senderIds repeat in order when count exceeds their size. subTypes moves on
+         * only when a join_room message is built, and messages of other types get a null subType.
+         * Example: count = 3 with the other defaults gives text messages 1234, 1235 and 1236 from
+         * profiles 200, 201 and 200.
+         */
+        fun generateMessageHistory(count: Int, firstMsgId: Long = 1234, startAt: LocalDateTime = sampleSentAt,
+                                   types: List<MessageType> = listOf(MessageType.text),
+                                   subTypes: List<MessageSubType> = sampleEventSubTypes,
+                                   senderIds: List<Long> = listOf(200L, 201L)): List<ServerChatMessage> {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(types.isNotEmpty()) { "types must not be empty" }
+            require(senderIds.isNotEmpty()) { "senderIds must not be empty" }
+            require(subTypes.isNotEmpty() || MessageType.join_room !in types) {
+                "subTypes must not be empty when types contains join_room"
+            }
+            // Counts join_room messages only, so other types in between skip no subtype.
+            var eventIndex = 0
+            return (0 until count).map { index ->
+                val type = types[index % types.size]
+                val subType = if(type == MessageType.join_room) subTypes[eventIndex++ % subTypes.size] else null
+                val msgId = firstMsgId + index
+                generateMessage(type = type, msgId = msgId, subType = subType, previousMsgId = msgId - 1,
+                        sentAt = startAt.plusMinutes(index.toLong()),
+                        senderId = senderIds[index % senderIds.size])
+            }
+        }
+
+        /**
+         * A history with one message of every supported kind: first each of sampleContentTypes,
+         * then one join_room message for each of sampleEventSubTypes, in the order of those lists.
+         */
+        fun generateMixedMessageHistory(firstMsgId: Long = 1234,
+                                        startAt: LocalDateTime = sampleSentAt): List<ServerChatMessage> {
+            val types = sampleContentTypes + sampleEventSubTypes.map { MessageType.join_room }
+            return generateMessageHistory(count = types.size, firstMsgId = firstMsgId, startAt = startAt,
+                    types = types)
+        }
     }
 }
